When one of the four links in a subject row (zone, support, collect, share) is tapped, the holder only tells the listener which kind of link it was. It never says which row was tapped. A screen showing many subjects therefore cannot tell which subject to support, collect or share. The holder should also be able to report the row that was tapped. Existing users that only expect the link code must keep working unchanged. Taps that arrive while the row has no valid position should not be reported as belonging to some row.

Today the constructor stores one IItemClickListener and wires all four action TextViews to the holder's onClick. That method switches on v.getId() and calls iListener.onItemClick(v, code), where code is one of SUBJECT_ZONE_FROM (0), SUBJECT_SUPPORT (1), SUBJECT_COLLECT (2) or SUBJECT_SHARE (3). The header comment states the gap openly: no position is sent, so the receiver learns which link was tapped but not which row. For a list of subjects this is a real defect. Supporting or collecting a subject needs the subject, and the second argument of onItemClick is already taken by the action code.

The signature of onItemClick comes from an interface defined elsewhere. Other holders probably use it to send a position as the second argument. I see two tempting shortcuts in the existing call. The first is to send the position in place of the code and let the receiver read v.getId(). That silently breaks every receiver that switches on the SUBJECT_* values today. The second is to stash the position in v.setTag(...). That overwrites whatever tag the views may carry and hides the information in a side channel. Neither is acceptable, so I keep the existing call exactly as it is.

I add a small listener type nested in this holder that receives the view, the action code and the row position together. Nesting it here keeps it next to the SUBJECT_* constants it talks about and avoids touching the shared interface. A second constructor accepts it alongside the old listener. The old two-argument constructor delegates with null, so every existing construction site behaves as before.

For the position I use getAdapterPosition() rather than getLayoutPosition(). The receiver will index its data with it, and the adapter position reflects the data set even while a layout pass is pending. getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after the item has been removed but before the layout catches up. In that case I do not call the position-aware listener at all, because handing it -1 would only invite an out-of-bounds lookup. The old onItemClick call does not depend on the position, so it still fires in that situation as it does today.

To avoid repeating the two listener calls in every case of the switch, I change the switch to only pick the action code. The calls then happen once after it. The default branch now returns early instead of breaking. That gives the same outcome as before, since an unknown id previously led to no call either, and it keeps the compiler happy about action being assigned. With the new constructor a caller may reasonably want only the position-aware listener and pass null for iListener, so the old call is guarded with a null check. A caller that passed null through the old constructor used to get a NullPointerException on tap and now gets nothing, which is the only behaviour difference visible through the old path.

As an example, take a tap on the support link in the third row of an adapter. Today this yields onItemClick(v, 1) and nothing else. Afterwards, with a position-aware listener supplied, it yields onItemClick(v, 1) followed by onSubjectClick(v, 1, 2). A tap on the zone link of a row whose adapter position is NO_POSITION still yields onItemClick(v, 0) but no onSubjectClick call.

The header comment and the example comment inside onClick both describe the missing position, so I rewrite them to match the new behaviour. The field gets its own short doc like iListener has. The public fields, the constants and their values, and the view ids are untouched, so layouts and existing receivers see no change.

A test should construct the holder with both listeners over an inflated row and attach it to a RecyclerView with a few items. It should perform a click on each of the four links and assert that onItemClick receives the unchanged code while onSubjectClick receives the same code plus the expected adapter position. A second case should use the two-argument constructor and check that only onItemClick fires. A third case should click a link on a holder that is not bound to an adapter position and check that onSubjectClick is not called.

@@ -1,9 +1,11 @@
 /*
  * Holds a full subject row: title, WebView body, date, view and reply text, and four action links
  * for zone, support, collect and share. A tap on one of the links calls IItemClickListener with
- * the tapped view and the matching SUBJECT_* code as the second argument. Unlike the other
- * holders, no layout position is sent, so the receiver learns which link was tapped but not which
- * row. The title, body, date, view and reply fields are for display only.
+ * the tapped view and the matching SUBJECT_* code as the second argument. That call carries no
+ * position, so a holder built with an ISubjectClickListener also reports the tapped link together
+ * with the adapter position of the row, and the receiver learns which row as well. Taps that
+ * arrive while the row has no adapter position are not passed to that listener. The title, body,
+ * date, view and reply fields are for display only.
  */
 package com.talvetra.city.base.adapter.holder;
 
@@ -21,6 +23,14 @@
     public static final int SUBJECT_COLLECT = 2;
     public static final int SUBJECT_SHARE = 3;
 
+    /**
+     * Told of each tap on one of the four links, with the SUBJECT_* code and the adapter
+     * position of the row the link belongs to.
+     */
+    public interface ISubjectClickListener {
+        void onSubjectClick(View v, int action, int position);
+    }
+
     public AppCompatTextView title;
     public WebView webView;
     public AppCompatTextView date;
@@ -36,9 +46,20 @@
      */
     private IItemClickListener iListener;
 
+    /**
+     * Optional; called with the row position on each tap of the four links.
+     */
+    private ISubjectClickListener subjectListener;
+
     public SubjectRecyclerHolder(View itemView, IItemClickListener iListener) {
+        this(itemView, iListener, null);
+    }
+
+    public SubjectRecyclerHolder(View itemView, IItemClickListener iListener,
+                                 ISubjectClickListener subjectListener) {
         super(itemView);
         this.iListener = iListener;
+        this.subjectListener = subjectListener;
 
         title = (AppCompatTextView) itemView.findViewById(R.id.item_subject_list_title);
         webView = (WebView) itemView.findViewById(R.id.item_subject_list_web);
@@ -58,23 +79,31 @@
 
     @Override
     public void onClick(View v) {
-        // For example, a tap on the support link calls onItemClick(v, 1), and a tap on the zone
-        // link calls onItemClick(v, 0).
+        // For example, a tap on the support link in the third row calls onItemClick(v, 1) and
+        // onSubjectClick(v, 1, 2); a tap on the zone link calls onItemClick(v, 0).
+        int action;
         switch (v.getId()) {
             case R.id.item_subject_list_zone:
-                iListener.onItemClick(v, SUBJECT_ZONE_FROM);
+                action = SUBJECT_ZONE_FROM;
                 break;
             case R.id.item_subject_list_support:
-                iListener.onItemClick(v, SUBJECT_SUPPORT);
+                action = SUBJECT_SUPPORT;
                 break;
             case R.id.item_subject_list_collect:
-                iListener.onItemClick(v, SUBJECT_COLLECT);
+                action = SUBJECT_COLLECT;
                 break;
             case R.id.item_subject_list_share:
-                iListener.onItemClick(v, SUBJECT_SHARE);
+                action = SUBJECT_SHARE;
                 break;
             default:
-                break;
+                return;
+        }
+        if (iListener != null) {
+            iListener.onItemClick(v, action);
+        }
+        int position = getAdapterPosition();
+        if (subjectListener != null && position != RecyclerView.NO_POSITION) {
+            subjectListener.onSubjectClick(v, action, position);
         }
     }
 }
